The clear-text end icon only shows while the edit text or the icon itself has focus. As soon as focus moves elsewhere, the icon fades out even though the field still holds text. Forms that want a permanently reachable "clear" button for filled fields cannot get it today. Please add an opt-in setting that keeps the icon visible whenever the field holds text, whether or not anything has focus. It should be choosable at construction and changeable later. Existing users of the single-argument constructor must see no change in behaviour.

Whether the icon should be visible is decided in one place, shouldShowIcon. It returns true only when editText is non-null, either editText.hasFocus() or endIconView.hasFocus() is true, and the text length is greater than zero. Everything else follows that answer. refresh passes it to animateIconVisibility when there is no suffix text, and setEditText applies it directly through textInputLayout.setEndIconVisible. The focus handler also calls animateIconVisibility(delegate.shouldShowIcon()). Focus is therefore a hard requirement on every path that goes through shouldShowIcon, and no caller can relax it there.

Take a field holding "abc" whose focus has moved to another view. shouldShowIcon returns false, so the next focus change or refresh fades the icon out. The user then has no way to clear that text without tapping into the field first. This is a real gap in the delegate's own job, not something another class covers.

I want an opt-in boolean, off by default, that removes the focus condition and leaves the other two in place. Because the decision is centralised, changing shouldShowIcon covers refresh, setEditText and the focus handler in one stroke. The focus listener keeps working unchanged. When focus leaves with the option on and text present, it simply asks for visible=true. animateIconVisibility then either ignores the request, because the show set is already running, or plays the show set and ends it immediately, because skipAnimation is true when the icon is already visible.

I considered putting the check into refresh or into animateIconVisibility instead. Both would miss paths. setEditText bypasses refresh and calls setEndIconVisible(shouldShowIcon()) directly. setSuspended takes the visibility from its argument and does not consult shouldShowIcon at all. Putting the rule into the predicate means every path that asks "should the icon show" gets the same answer. That is exactly the semantics I want.

For the rewritten predicate I check the null edit text and the empty text first and return false early. I then return showWithoutFocus || editText.hasFocus() || endIconView.hasFocus(). The result is identical to today's expression when the flag is false, only the evaluation order changes, and none of these calls has side effects. An empty, focused field still gives false under either setting. An unfocused field holding "a" gives false with the option off and true with it on.

For construction, the existing single-argument constructor has to keep working exactly as it does. The test suite builds the delegate with new ClearTextEndIconDelegate(end), and that line must compile and behave the same. So the one-argument constructor delegates with this(endIconLayout, false). A new two-argument constructor does the resolution work that lives in the constructor today and stores the flag. The final duration and interpolator fields are still assigned exactly once, in the two-argument constructor, so Java's definite-assignment rules are satisfied.

The field itself cannot be final, because I also want a setter for changing the mode after construction, for example when a form switches between editing and reviewing. The setter does nothing when the value does not change. Otherwise it stores the value and applies it at once if there is an edit text. Applying it is the awkward part. The file's header notes that refresh, setSuspended and animateIconVisibility need the animators from createAnimators. Calling refresh before those exist would dereference a null animatorSet.

So the setter checks whether animatorSet and fadeOutAnimator are both non-null. If they are, it calls refresh, which animates. If not, it falls back to the same immediate textInputLayout.setEndIconVisible(shouldShowIcon()) that setEditText uses. Without an edit text there is nothing to show, and setEditText will apply the current setting when the field arrives. I deliberately route the animated case through refresh rather than calling animateIconVisibility directly. That way the existing rule still holds: with suffix text present, visibility belongs to setSuspended and refresh does nothing. The non-animated fallback mirrors setEditText and does not look at suffix text, which is consistent with how that method already behaves.

As a worked example, suppose animators exist, the field holds "abc", nothing has focus and the icon is hidden. Calling the setter with true stores the flag, and refresh sees a null suffixText and calls animateIconVisibility(true). skipAnimation is false because the icon is currently hidden. If the show set is not running, fadeOutAnimator is cancelled and the show set plays the scale from 0.8 to 1 and the fade-in. Calling the setter with false later makes shouldShowIcon return false, so the fade-out plays.

A getter accompanies the setter so that callers, and tests, can read the current mode. Beyond those two accessors and the second constructor, the public surface is untouched. onIconClickListener, onEditTextFocusChangeListener, the editText field, animateIconVisibility and shouldShowIcon keep their names and signatures. The click handler, which reads delegate.editText, and the posted task, which calls animateIconVisibility(true), are unaffected. Clearing the text still makes the text empty, so with either setting the next refresh hides the icon.

Several comments become inaccurate and need rewording. The file header says visibility depends on text and focus, so it gains a sentence about the optional setting, and "the constructor" becomes "the constructors". The comment in setEditText says visibility comes "from the current focus and text", which is no longer the whole story. The comment inside shouldShowIcon describes the exact condition, so it must mention the flag and give both examples. I leave the comments in refresh and animateIconVisibility alone, since nothing they say changes.

A test should pin down four things. First, the single-argument constructor leaves isShowWithoutFocus false and an unfocused non-empty field gives shouldShowIcon false. Second, the two-argument constructor with true gives true for that same field. Third, an empty field gives false under both settings. Fourth, toggling the setter before createAnimators has run does not throw and updates visibility directly, while toggling it afterwards goes through the animated path.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides a clear-text end icon with animation, depending on whether the edit text holds
- * text and either it or the icon has focus. The constructor resolves durations and interpolators
+ * text and either it or the icon has focus. An optional show-without-focus setting, given to the
+ * constructor or changed later, drops the focus condition so that text alone shows the icon. The
+ * constructors resolve durations and interpolators
  * from theme attributes, with fixed fallbacks. createAnimators then builds a show set that scales
  * from 0.8 to 1 while fading in, plus a separate fade-out. refresh, setSuspended and
  * animateIconVisibility use both animators, so createAnimators must have run first. One focus
@@ -31,9 +33,22 @@
     public final ViewClickHandler onIconClickListener = new ViewClickHandler(4, this);
     public final FocusChangeHandler onEditTextFocusChangeListener = new FocusChangeHandler(0, this);
     public EditText editText;
+    /**
+     * When true, the icon shows for non-empty text regardless of focus; off by default.
+     */
+    private boolean showWithoutFocus;
 
     public ClearTextEndIconDelegate(EndIconContainer endIconLayout) {
+        this(endIconLayout, false);
+    }
+
+    /**
+     * Creates a delegate that, when {@code showWithoutFocus} is true, keeps the icon visible while
+     * the edit text holds text even after focus has left both the field and the icon.
+     */
+    public ClearTextEndIconDelegate(EndIconContainer endIconLayout, boolean showWithoutFocus) {
         super(endIconLayout);
+        this.showWithoutFocus = showWithoutFocus;
         this.animationFadeDuration = AdUtils.resolveDuration(endIconLayout.getContext(),
                 R.attr.motionDurationShort3, ANIMATION_FADE_DURATION);
         // Reads the same theme attribute as the fade duration, so only the fallback, 150 rather
@@ -86,8 +101,36 @@
     @Override
     public final void setEditText(EditText input) {
         this.editText = input;
-        // Applies visibility at once, without animation, from the current focus and text.
+        // Applies visibility at once, without animation, from the current text and, unless
+        // showWithoutFocus is set, the current focus.
         textInputLayout.setEndIconVisible(shouldShowIcon());
+    }
+
+    /**
+     * Returns whether the icon stays visible for non-empty text when neither the edit text nor the
+     * icon has focus.
+     */
+    public final boolean isShowWithoutFocus() {
+        return showWithoutFocus;
+    }
+
+    /**
+     * Sets whether the icon stays visible for non-empty text without focus. A change is applied at
+     * once: animated through refresh once the animators exist, otherwise directly.
+     */
+    public final void setShowWithoutFocus(boolean showWithoutFocus) {
+        if (this.showWithoutFocus == showWithoutFocus) {
+            return;
+        }
+        this.showWithoutFocus = showWithoutFocus;
+        if (this.editText == null) {
+            return;
+        }
+        if (this.animatorSet != null && this.fadeOutAnimator != null) {
+            refresh();
+        } else {
+            textInputLayout.setEndIconVisible(shouldShowIcon());
+        }
     }
 
     @Override
@@ -148,9 +191,13 @@
 
     public final boolean shouldShowIcon() {
         // True only with a non-null edit text holding at least one character and focus on either
-        // the field or the icon; for example, a focused but empty field gives false.
-        return this.editText != null && (this.editText.hasFocus() || endIconView.hasFocus())
-                && this.editText.getText().length() > 0;
+        // the field or the icon, unless showWithoutFocus lifts the focus requirement; for example,
+        // a focused but empty field gives false either way, and an unfocused field holding "a"
+        // gives true only with the option on.
+        if (this.editText == null || this.editText.getText().length() == 0) {
+            return false;
+        }
+        return showWithoutFocus || this.editText.hasFocus() || endIconView.hasFocus();
     }
 
     @Override
